In the exam question list, a fill-in question such as "Answer: [ANS]." always shows an empty five-underscore blank, even after the user has answered it. The answer appears only separately in the row, so a reader has to put the two together to check the finished sentence.

Let a screen choose to show the given answer inside the blank. This must be off by default, so existing screens look the same. Unanswered questions, and questions with more than one blank, should keep their empty blanks. A screen that switches the option while the list is displayed refreshes the list itself.

The binding code takes the question content, checks whether it contains "[ANS]", and if so replaces every occurrence with five underscores. Nothing in that step looks at the answer, although the same ExamData object holds it and getView already has that object in hand. The class comment says that the row also presents the answer the user gave, so the information reaches the screen, only apart from the sentence it completes. That is fine while someone is still working through the questions, but awkward when they read back what they have answered.

I want this to be a choice made by the screen, not a new default. An empty blank is the right picture for a question still being considered, and every current user of the adapter gets exactly that today. A boolean field that starts as false, with a setter named setAnswerInBlank beside setData, keeps the constructor signature alone and leaves the displayed text untouched for anyone who never calls it.

With the option off, "Answer: [ANS]." and the answer "B" give "Answer: _____.", which is what the present replacement gives. With it on, the same question gives "Answer: __B__.". I keep two underscores on each side so that the filled part still reads as a blank that has been completed; a bare "Answer: B." would hide where the question ended and the user's input began. An underline span could do the same job, but it would mean building styled text where the adapter now deals in plain strings, and the underscores already are this adapter's way of drawing a blank.

Questions with several markers need a decision. There is one answer value per question, and nothing in this code says how it would be divided if it covered more than one blank. Putting the whole value into each blank would be misleading: "[ANS] and [ANS]" with the answer "A,C" would read "__A,C__ and __A,C__". Splitting on a comma would be a guess about the data. So I fill only when the first and last positions of the marker coincide, and otherwise that example stays "_____ and _____" with the option on or off.

An unanswered question must also keep its empty blank. The answer may well be null before the user has chosen anything, and joining null into the text would print the word itself. An answer made only of spaces would give a blank that looks filled but is not. I therefore check for null, trim, and fill only if something remains. Trimming affects just the text placed in the blank; the value in ExamData is not modified. The null content case stays as it is, since the contains call still comes first and still throws there.

The replacement remains String.replace, which treats both arguments literally. That matters more now that user input goes into the replacement: an answer such as "$1" would be interpreted by replaceAll, whereas here it simply appears as "__$1__". Content without the marker never enters the new path and goes to the view unchanged.

The setter only records the choice, just as setData only stores the list. I considered having it call notifyDataSetChanged, but then one of two neighbouring setters would refresh the list and the other would not, which is easy to get wrong. A comment on the setter says that a list already on screen needs that call from its owner. Recycled rows should not carry old text over, because both branches set the question text on every bind. The class comment also has to change, as its description of the placeholder is no longer complete once the option exists.

A test should bind one row with the option off and on and compare the question text: "Answer: _____." against "Answer: __B__." for the answer "B". It should then pin down the cases that must not fill: a null answer, an answer of spaces, and a question with two markers. One more check, that content without a marker is identical in both modes, would cover the remaining branch.

@@ -1,6 +1,7 @@
 /*
  * Binds ExamData questions to ListView rows: the question's order, its text with each [ANS]
- * placeholder shown as a five-underscore blank, and the answer the user gave. setData stores the
+ * placeholder shown as a five-underscore blank, and the answer the user gave. With
+ * setAnswerInBlank(true), a lone placeholder shows that answer inside the blank. setData stores the
  * given list by reference and must run before the first getCount. getView reuses recycled rows
  * through the ViewHolder kept in each row's tag.
  */
@@ -19,7 +20,11 @@
 import java.util.ArrayList;
 
 public class ExamAdapterChoiceOne extends BaseAdapter{
+	private static final String ANSWER_MARK = "[ANS]";
+	private static final String EMPTY_BLANK = "_____";
+
 	private ArrayList<ExamData> list;
+	private boolean answerInBlank = false;
 	private LayoutInflater inflater;
 	private Context ctx;
 	
@@ -30,6 +35,26 @@
 
 	public void setData(ArrayList<ExamData> objects) {
 		this.list = objects;
+	}
+
+	// Chooses whether the user's answer is shown inside the blank of the question text. Off by
+	// default. Like setData, this does not refresh the rows: call notifyDataSetChanged afterwards
+	// if the list is already on screen.
+	public void setAnswerInBlank(boolean answerInBlank) {
+		this.answerInBlank = answerInBlank;
+	}
+
+	// Turns the markers in content into blanks. One answer cannot be divided between several
+	// blanks, so it is filled in only when content has a single marker.
+	private String fillBlanks(String content, String answer) {
+		boolean single = content.indexOf(ANSWER_MARK) == content.lastIndexOf(ANSWER_MARK);
+		if (this.answerInBlank && single && answer != null) {
+			String given = answer.trim();
+			if (given.length() > 0) {
+				return content.replace(ANSWER_MARK, "__" + given + "__");
+			}
+		}
+		return content.replace(ANSWER_MARK, EMPTY_BLANK);
 	}
 
 	@Override
@@ -74,11 +99,11 @@
 			}
 			ExamData eData = getItem(position);
 			String questionContent = eData.getQuestionContent();
-			// For example, "Answer: [ANS]." becomes "Answer: _____.". Every occurrence is
-			// replaced, and content without the marker is shown unchanged. A null content throws
-			// here.
-			if (questionContent.contains("[ANS]")) {
-				holder.questionContent.setText(questionContent.replace("[ANS]", "_____"));
+			// For example, "Answer: [ANS]." becomes "Answer: _____.", or "Answer: __B__." when the
+			// answer B is to be shown in the blank. Every occurrence is replaced, and content
+			// without the marker is shown unchanged. A null content throws here.
+			if (questionContent.contains(ANSWER_MARK)) {
+				holder.questionContent.setText(fillBlanks(questionContent, eData.getQuestionUserAnswer()));
 			}
 			else {
 				holder.questionContent.setText(questionContent);
